The member search screen can only be opened with an Activity. When a platform Fragment needs the members the user picked, it has to hand over its host Activity, and the result then arrives at that Activity instead of the fragment, so the host must pass it on by hand. Let a Fragment open the screen directly through an open call taking the same remaining arguments, with the result returning to that fragment. The user types that wait for a result, and the data sent to the screen, must be the same either way. Existing Activity callers must see no difference.

Today open takes an Activity, fills one Bundle with the conversation id, the user's id, the conversation type, the user type and the existing members, and then launches on that same Activity. Android returns an activity result to whatever object made the call, so on the result branch the answer always lands in the Activity's onActivityResult. The Javadoc even justifies the parameter type by saying startActivityForResult exists only on Activity. That is too narrow: the platform Fragment has its own startActivityForResult, and its results go to the fragment.

Suppose getForResultType() is 3, getOtherForResultType() is 4, and a fragment wants the picked members under request code 7. Under the present lines it can only pass getActivity(). With userType 3 the first inequality is false, the else branch runs, and the host Activity receives the result with code 7 while the fragment hears nothing. With the new overload the same values lead to fragment.startActivityForResult(intent, 7), and the fragment's own onActivityResult is called. With userType 9 neither equality holds, so fragment.startActivity runs and the 7 is not used, just as on the Activity side.

I want an overload of open rather than a wider parameter on the existing method. Activity and Fragment share no type that declares startActivityForResult, so a single method would have to take Object and test its class, which gives up compile-time checking. Keeping the Activity signature exactly as it stands also means current callers need no change, and since neither class extends the other, an argument typed as one of them can only select its own overload.

The risk with a second entry point is that the two drift apart. The extras are keyed partly by class simple names and partly by the two key getters, and a key missed in one copy would probably surface only once the search screen tries to read it. So the building of the Intent moves into one private helper that both overloads call, and the five put calls stay as they are inside it. The choice of launch call gets the same treatment: one private predicate answers whether a user type waits for a result.

That predicate is the existing condition turned round. The present code says "not the first and not the second" for the plain launch; the new one says "the first or the second" for the result launch. These are exact complements, so every userType takes the branch it takes today, including the odd case where both getters return the same number. The inline example about both inequalities goes away with the condition it explains, and what it says about where the result lands moves into the Javadoc.

The fragment has to be attached when the call is made. The Intent needs a Context, which comes from fragment.getActivity(), and that is null for a detached fragment, so building the Intent fails at that point. A detached fragment could not start an activity anyway, so I don't want to hide this by silently returning; a line in the Javadoc states the requirement instead.

I use android.app.Fragment because the class already works with android.app.Activity and this brings in no new library. The type is deprecated on newer platform versions but still works. Whether the screens that want this extend the platform class or the support library one still has to be checked; fragments of the latter kind would need an overload of their own, and the two helpers would make that a short addition.

A test should pin down three things. For each of the two result types, the fragment overload calls startActivityForResult on the fragment with the given request code and never on its host. For any other type it calls startActivity on the fragment. And for equal arguments both overloads produce Intents with the same target and the same five extras. The Activity overload deserves the same branch checks, since its condition is rewritten. The file's opening comment also has to mention the fragment route, because it currently speaks of an Activity only.

@@ -1,5 +1,6 @@
 /*
- * Starts GroupUserSearchAddActivity from an Activity. It passes the conversation id, the current
+ * Starts GroupUserSearchAddActivity from an Activity or a Fragment; a result goes back to the
+ * one that was passed in. It passes the conversation id, the current
  * user's id, the conversation type, a user-type code and the members already present, all in one
  * Bundle. The user-type code also picks the launch call: the two result types from GroupUserTypes
  * use startActivityForResult with the caller's request code, and every other type uses
@@ -9,6 +10,7 @@
 package com.zalnonex.common.acts;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -59,11 +61,8 @@
         return (String[]) Array$.MODULE$.empty(ClassTag$.MODULE$.apply(String.class));
     }
 
-    /**
-     * The parameter is an Activity rather than a Context because startActivityForResult exists
-     * only on Activity. requestCode is used only on the result branch.
-     */
-    public final void open(Activity context, RConvId rConvId, UserId selfUserId, IConversation.Type conversationType, int userType, String[] existMembers, int requestCode) {
+    // both open methods send the extras built here
+    private Intent createIntent(Activity context, RConvId rConvId, UserId selfUserId, IConversation.Type conversationType, int userType, String[] existMembers) {
         Intent intent = new Intent(context, GroupUserSearchAddActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(RConvId.class.getSimpleName(), rConvId);
@@ -72,14 +71,37 @@
         bundle.putInt(this.getUserTypeKey(), userType);
         bundle.putStringArray(this.getExistMembersKey(), existMembers);
         intent.putExtras(bundle);
-        // only these two user types wait for a result
-        if (userType != GroupUserTypes.instance.getForResultType() && userType != GroupUserTypes.instance.getOtherForResultType()) {
+        return intent;
+    }
+
+    // only these two user types wait for a result
+    private boolean isForResult(int userType) {
+        return userType == GroupUserTypes.instance.getForResultType() || userType == GroupUserTypes.instance.getOtherForResultType();
+    }
+
+    /**
+     * For the two result types the result returns to context's onActivityResult with requestCode.
+     * Other types do not use requestCode.
+     */
+    public final void open(Activity context, RConvId rConvId, UserId selfUserId, IConversation.Type conversationType, int userType, String[] existMembers, int requestCode) {
+        Intent intent = this.createIntent(context, rConvId, selfUserId, conversationType, userType, existMembers);
+        if (this.isForResult(userType)) {
+            context.startActivityForResult(intent, requestCode);
+        } else {
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Same as the Activity version, but the result returns to the fragment's own onActivityResult.
+     * The fragment must be attached to its Activity.
+     */
+    public final void open(Fragment fragment, RConvId rConvId, UserId selfUserId, IConversation.Type conversationType, int userType, String[] existMembers, int requestCode) {
+        Intent intent = this.createIntent(fragment.getActivity(), rConvId, selfUserId, conversationType, userType, existMembers);
+        if (this.isForResult(userType)) {
+            fragment.startActivityForResult(intent, requestCode);
         } else {
-            // Example: with userType equal to getForResultType(), both inequalities cannot hold,
-            // so this branch runs and the result returns to context's onActivityResult with
-            // requestCode.
-            context.startActivityForResult(intent, requestCode);
+            fragment.startActivity(intent);
         }
     }
 }
